The network scan screen lets a scan start as soon as Wi-Fi is on, even while the network details are still loading. If the results come back before those details, opening the device list dereferences a helper that is still null and the screen crashes. Missing or empty results are also passed straight to the device list. Progress values outside 0 to 100 show up as labels like "-5%" or "142%". Results can even open a new screen after this one has been destroyed.

These cases should be handled calmly. A scan should be possible only when it can complete, and an empty scan should say so instead of opening an empty list.

The file's own header admits the central weakness: displayResults reads `helper`, and only displayInfo sets it. Today nothing enforces that order. In onCreate the scan button is wired up, updateWifiState runs, and only then is NetworkInfoTask started to fill in the address, gateway, SSID and netmask. updateWifiState enables the button purely on `ConnectivityHelper.isWifiEnabled(this)`. With Wi-Fi on, the button is live before displayInfo has had a chance to run. A quick tap starts NetScanService. If it reports back first, `helper.getIpAddress()` in displayResults throws a NullPointerException on the main thread.

The most direct fix is to make the button respect that dependency. A scan is only useful if its results can be shown, and showing them needs the address that displayInfo stores. So updateWifiState should enable `btn_scan` only when Wi-Fi is on and `helper` is non-null. The Wi-Fi label should keep following Wi-Fi alone, because it describes Wi-Fi and not readiness to scan. Since the button now also waits for the details, displayInfo has to call updateWifiState at its end. Otherwise the button would stay off until some later broadcast or reset happened to re-check it. The javadoc and the inline comment in updateWifiState both say the button follows Wi-Fi only, so both need rewording. The header comment needs the same.

The code suggests another route: leave the button alone and pass a null or empty "myIp" in displayResults when `helper` is null. I don't want that. DeviceListActivity probably relies on `myIp` and `myMac` to mark this device in the list, and a silent null would just move the failure there. Gating the button fixes the cause. It also needs no change outside this file.

I still want displayResults to be safe if it is somehow reached while `helper` is null. ReceiverImpl is a public class that calls displayResults with whatever the service hands back. The gating covers the normal path, but probably not every way a result can arrive. Instead of crashing, displayResults will hold the array in a new private `pendingResults` field and return. displayInfo, after storing the helper and refreshing the button, checks that field, clears it, and calls displayResults with it. The results are then shown once the details exist, and never twice. Clearing the field before the call matters, because a later displayInfo call could otherwise show it again.

displayInfo also needs to cope with a null helper from NetworkInfoTask. Today that would throw on `helper.getIpAddress()`. With the new gating, returning early simply leaves the button disabled and the detail fields as they were. That is the honest state: the scan cannot deliver its results without those details.

The results themselves can be bad. ReceiverImpl passes `resultData.getStringArray("results")`, which returns null if the key is missing. Today that null goes into `putExtra("scan_results", results)`, and DeviceListActivity probably fails or shows nothing when it reads it back. An empty array opens a device list with nothing in it, which tells the user less than a short message would. For both cases I will show a Toast saying no devices were found, call updateWifiState so the button comes back, and return without starting DeviceListActivity. That needs an `android.widget.Toast` import. The file builds its labels from R.string, but this file alone cannot add a resource, so a short literal it is.

Take an example. With `results` equal to an empty array, the present lines open DeviceListActivity with `scan_results` empty and then call updateWifiState. The new lines show the toast, leave this screen in front, and re-enable the button if Wi-Fi is still on. With `results` null, the present lines hand null on to the list screen. The new lines do the same as for an empty array.

Another case is results arriving after the activity has been destroyed. The ReceiverImpl holds a reference to this activity, and the service keeps running independently. If the user backs out, or the activity is recreated on rotation, the old instance can still get displayResults and call startActivity. A device list would then pop up out of nowhere or on top of the new instance. isFinishing is not enough, because it is false for an activity destroyed by a configuration change. isDestroyed depends on the API level, and I'd rather not assume one. So I'll keep a private `destroyed` flag, set it at the top of onDestroy next to the unregister call, and have displayResults return straight away when it is set. The pending-results path goes through displayResults too, so it is covered by the same check.

The button's click handler gets a small guard as well. Wi-Fi can go off without a local WIFI_STATE_CHANGED broadcast reaching this screen before the tap. Local broadcasts only arrive if something inside the app sends them, which is probably not instant. So onClick re-checks `helper` and `ConnectivityHelper.isWifiEnabled` first. If either fails, it calls updateWifiState to bring the label and button in line, and starts no service. Otherwise it behaves as today: it disables the button and starts NetScanService with the receiver as the "receiver" extra.

displayProgress is the remaining input edge. It casts `percent` to int for both the bar and the label, so a negative value shows as, say, "-5%" for -5.0. A value past 100 shows as "142%" for 142.5. The bar itself is probably clamped by the ProgressBar's max, so bar and label would disagree. NaN already casts to 0 in Java, but I'll treat it explicitly to make the intent clear. The new lines pin `percent` to 0 through 100 before the cast. So -5.0 becomes "0%", 142.5 becomes "100%", and 42.9 still becomes "42%", as the existing comment says. resetScan calls displayProgress(0), which is unaffected.

Callers keep working as they are. NetworkInfoTask still calls displayInfo with a helper. ReceiverImpl still calls displayProgress, resetScan and displayResults with the same arguments. WifiStateReceiver still calls updateWifiState. MainActivity still just starts the screen. The visible differences are deliberate. The scan button stays disabled until the network details appear. An empty or missing result shows a message instead of an empty list. Stray progress values are clamped. Results that reach a destroyed instance are dropped.

A test should pin down several things. First, the button is disabled after onCreate until displayInfo runs with Wi-Fi on. Second, displayResults with an empty array or null starts no activity. Third, displayResults before displayInfo starts nothing until displayInfo runs, and then starts DeviceListActivity once with the original array and the stored address as "myIp". Fourth, displayProgress(-5f) and displayProgress(142.5f) label "0%" and "100%". Last, displayResults after onDestroy starts nothing.

@@ -2,9 +2,10 @@
  * Shows this network's address, gateway, SSID and netmask, and scans the network when the scan
  * button is pressed. A click disables the button and starts NetScanService, passing it a
  * NetScanReceiver whose results run on the main thread. The button is enabled only while Wi-Fi is
- * on, and it is re-checked on start, after a reset, after results and on each local Wi-Fi
- * broadcast. displayResults needs displayInfo to have run first, since it reads the helper that
- * only displayInfo sets.
+ * on and the network details have been displayed, and it is re-checked on start, after the
+ * details arrive, after a reset, after results and on each local Wi-Fi broadcast. Results that
+ * arrive before displayInfo has run are held back and shown once it has; results that are
+ * missing or empty open no device list, and results reaching a destroyed screen are dropped.
  */
 package wifi.auto.connect.wifi.automatic.connection.wifi.auto.wifiuser;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,9 +36,17 @@
     ProgressBar progress;
     Button btn_scan;
     /**
-     * Set only in displayInfo; until then it is null.
+     * Set only in displayInfo; until then it is null and the scan button stays disabled.
      */
     private WifiServiceHelper helper;
+    /**
+     * Results that came in before displayInfo had run; displayInfo shows them once it has.
+     */
+    private String[] pendingResults;
+    /**
+     * Set in onDestroy, so that late results from the service open nothing.
+     */
+    private boolean destroyed;
     private NetScanReceiver netScanReceiver;
     private WifiStateReceiver wifiStateReceiver;
 
@@ -65,6 +75,12 @@
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wi-Fi may have gone off, or the network details may still be missing, without
+                // the button having caught up yet; re-check both before starting anything.
+                if (helper == null || !ConnectivityHelper.isWifiEnabled(DeviceScanActivity.this)) {
+                    updateWifiState();
+                    return;
+                }
                 // Disabled at once so that a second tap cannot start a second scan;
                 // updateWifiState is what enables it again.
                 btn_scan.setEnabled(false);
@@ -84,14 +100,32 @@
     }
 
     public void displayInfo(WifiServiceHelper helper) {
+        if (helper == null) {
+            // Without the details a scan could not show its results, so the button stays off.
+            return;
+        }
         this.helper = helper;
         txt_ip.setText(helper.getIpAddress());
         txt_gateway.setText(helper.getGateway());
         txt_ssid.setText(helper.getSsid());
         txt_netmask.setText(helper.getNetmask());
+        // The scan button waits for these details, so it may become enabled only now.
+        updateWifiState();
+        if (pendingResults != null) {
+            String[] results = pendingResults;
+            pendingResults = null;
+            displayResults(results);
+        }
     }
 
     public void displayProgress(float percent) {
+        // Values outside 0..100 would make the label disagree with the bar, so they are pinned
+        // to that range first; NaN counts as 0.
+        if (Float.isNaN(percent) || percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         // The cast truncates, so 42.9 shows as 42 and "42%".
         progress.setProgress((int) percent);
         txt_progress.setText((int) percent + "%");
@@ -104,9 +138,24 @@
     }
 
     public void displayResults(String[] results) {
+        if (destroyed) {
+            // This screen is gone; opening the list now would pop it up from nowhere.
+            return;
+        }
+        if (results == null || results.length == 0) {
+            // Nothing to list, so say so here instead of opening an empty device list.
+            Toast.makeText(this, "No devices found on this network", Toast.LENGTH_SHORT).show();
+            updateWifiState();
+            return;
+        }
+        if (helper == null) {
+            // The network details have not arrived yet; displayInfo shows these results once
+            // it has run.
+            pendingResults = results;
+            return;
+        }
         Bundle connectionInfo = new Bundle();
-        // Reads the helper stored by displayInfo, so it fails if no network info has been
-        // displayed yet.
+        // Reads the helper stored by displayInfo, which has run by this point.
         connectionInfo.putString("myIp", helper.getIpAddress());
         connectionInfo.putString("myMac", WifiServiceHelper.getMacAddr());
         // The host list goes as "scan_results", and this device's IP and MAC go in a
@@ -116,18 +165,21 @@
     }
 
     /**
-     * A scan needs Wi-Fi: the button follows its state.
+     * A scan needs Wi-Fi and this network's details: the button follows both.
      */
     public void updateWifiState() {
         boolean enabled = ConnectivityHelper.isWifiEnabled(this);
         txt_wifi_state.setText(enabled ? R.string.wifi_on : R.string.wifi_off);
-        // The button follows Wi-Fi, so after a scan it stays off if Wi-Fi was turned off
-        // meanwhile.
-        btn_scan.setEnabled(enabled);
+        // The label follows Wi-Fi alone; the button also waits for displayInfo, since the
+        // results need the address it stores. After a scan the button stays off if Wi-Fi was
+        // turned off meanwhile.
+        btn_scan.setEnabled(enabled && helper != null);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingResults = null;
         // Paired with the registration in onCreate; without it the receiver would outlive the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wifiStateReceiver);
